A message exposes its parent's id and whether a reply also goes to the channel, but every screen has to work out for itself what the combination means. Callers should be able to ask a message directly whether it is a thread reply, whether it belongs in the channel's main list, and whether it replies to a given message. Existing properties and stored messages must stay as they are.

The message model holds two threading values, parentMessageId, which starts at 0, and isReplyToChannel, which starts at false. Neither is explained, and nothing near them interprets the pair. A caller who wants the main list of a channel has to know that 0 means no parent, and that isReplyToChannel only matters once there is a parent. The tempting shortcut is to filter on isReplyToChannel alone, and that drops every ordinary message, because an ordinary message carries false there too.

I want the message itself to answer the three questions a thread-aware screen asks: is this a reply, does it show in the channel, and is it a reply to that particular message. The first two are properties without arguments and the third takes the candidate parent. They are read-only and public, like sender, which is already a computed getter over internal state. I am reading isReplyToChannel as "this reply is also posted to the channel", which its name strongly suggests; I document that meaning on the property so the rule and the data agree.

The alternative is to store the answers as fields set when a message is built. I reject that because messages are saved by the DAO through serialize() under serialized_data, and a new field would probably end up in those rows. It could also drift from parentMessageId, whose setter is open to the whole module. Getters with no backing field add no state and always follow the current values.

Take an ordinary message with parentMessageId 0 and isReplyToChannel false. Today a caller sees only those two values; with the new properties it is not a thread reply and it is shown in the channel. A reply with parentMessageId 42 and isReplyToChannel false is a thread reply and is not shown in the channel, and turning the flag to true makes it shown. The subtle case is the parent comparison. If a candidate parent has no id yet and so has messageId 0, a bare equality check would claim that every ordinary message replies to it, since 0 equals 0. Requiring a real parent id first makes the answer false. I also compare channelUrl, so a message from another channel is never taken for the parent even if the ids happen to coincide.

Tests should pin down all four combinations of parent id zero or non-zero with the flag on or off, including the odd one where the flag is true without a parent, which still counts as shown. For the parent check they need a matching pair, a different id, the same id under a different channelUrl, and two messages that both hold 0. One more check worth having is that the serialized form of a reply gains no new keys, since saved rows depend on it. Existing callers need no change, because the current properties keep their names, types and defaults.

@@ -44,8 +44,16 @@
         internal set
     var customType: String? = null
         internal set
+
+    /**
+     * The messageId of the message this one replies to, or 0 when it is not a reply.
+     */
     var parentMessageId: Long = 0
         internal set
+
+    /**
+     * Whether a reply is also posted to the channel; it has no meaning without a parent.
+     */
     var isReplyToChannel: Boolean = false
         internal set
     var poll: Poll? = null
@@ -59,6 +67,29 @@
 
     val sender: Sender?
         get() = _sender
+
+    /**
+     * True when this message replies to another one. It is computed, so it adds nothing to the
+     * JSON.
+     */
+    val isThreadReply: Boolean
+        get() = parentMessageId != 0L
+
+    /**
+     * True when this message belongs in the channel's main list: any message that is not a reply,
+     * and a reply that is also posted to the channel.
+     */
+    val isShownInChannel: Boolean
+        get() = !isThreadReply || isReplyToChannel
+
+    /**
+     * True when this message is a reply to [parent] in the same channel.
+     */
+    fun isReplyTo(parent: BaseMessage): Boolean {
+        // A parent without an id yet has messageId 0, which is also what parentMessageId holds on a
+        // message that is not a reply, so equal ids alone are not enough.
+        return isThreadReply && parentMessageId == parent.messageId && channelUrl == parent.channelUrl
+    }
 
     /**
      * Takes [poll] when it belongs to this message and is not older than the one held; true when
